Removing elements does not work properly while the cache is in temporary mode. An element that `addElement` queued during temporary mode stays queued after `removeElement` or `removeProjectElements`, so `moveTemporaryListOver` later puts it back into the cache and it can be found by id again. Also, `removeFromTypeMap` cannot resolve any element in temporary mode, so removed elements leave their ids in the type sets. Removal should take effect whether or not temporary mode is on. A deleted or undone element must never come back into the cache.

Today, `addElement` only appends to `temporaryList` while `temporary` is true. Nothing reaches the maps until `moveTemporaryListOver` clears the flag and re-adds every queued element. The removal paths ignore that queue. `removeElement(String id)` cleans the type map and then removes the id from `mIdToElementMap`. It never looks at `temporaryList`. `removeProjectElements` walks only the entry set of the id map. An element that was created and then destroyed, or undone, while temporary mode is on therefore stays queued. It is resurrected when the queue is flushed.

Here is a concrete case. With temporary mode on, `createElement` builds an element whose id is "X1" and queues it. The caller then calls `removeElement` on it. `removeFromTypeMap("X1")` finds nothing. `mIdToElementMap.remove("X1")` is a no-op, and "X1" is still in `temporaryList`. After `moveTemporaryListOver`, `getElementByID("X1")` returns the element that was supposedly removed. With the new behaviour, removal also drops every queued element whose `getXMIID()` equals "X1", so the same lookup returns null.

The second half of the problem is in `removeFromTypeMap`. It resolves the element through `getElementByID`, which returns null for every id while `temporary` is true. Suppose an element with id "B1" and type "Class" was cached before temporary mode started and is removed during it. Its id is dropped from the id map, but "B1" stays in the "Class" set. Lookups happen to skip it, but it is a stale entry that the removal was meant to clear. The existing comment even calls out temporary mode as a case where the entry is left behind.

I don't want to change what `getElementByID` returns in temporary mode. Name and type queries depend on it missing, and other parts of the program call it directly. Instead I split its map lookup, including the raw-id fallback through `URILocator.retrieveRawID`, into a private helper that ignores the flag. `getElementByID` keeps its null check and its temporary gate, then delegates to the helper. So its results are identical for every input. `removeFromTypeMap` calls the helper directly, so it can find the element's type in either mode. Note that `removeFromTypeMap` is public. A caller will see that it now really removes the id from the type set during temporary mode. That is the intended difference.

For the queue, I add a private helper that walks `temporaryList` with an explicit iterator and removes entries whose XMI id equals the given id. It returns early for a null or empty id, because `addElement` never queues such elements. It skips null entries, because `addToTemporary` accepts anything. `removeElement(String)` calls it unconditionally, not only while `temporary` is true. The queue can outlive the flag if someone calls `setTemporary(false)` without flushing, and dropping a removed element from it is always correct. `removeElement(IVersionableElement)` already goes through the id overload, so it is covered. `removeProjectElements` gets the same treatment by project: after the map loop, it drops queued elements whose `getProject()` satisfies `project.isSame`, as the map loop already does.

Matching by id rather than by identity is deliberate. The cache treats ids as the key everywhere, and the id overload of `removeElement` has no object to compare. Using iterators avoids a ConcurrentModificationException, as the existing map loop already does. None of these paths call `addElement`, so the list cannot change underneath them.

Some comments have to follow. The one in `getElementByID` currently says lookups from `removeFromTypeMap` also miss in temporary mode. The one in `removeFromTypeMap` names temporary mode as a reason the id stays. The one at the top of `removeProjectElements` says only id-map entries are removed. All three must be reworded so they stay true. Name-map entries are still left behind and still skipped by lookups, so that part of the wording remains.

A test should turn on temporary mode, create an element, remove it, flush with `moveTemporaryListOver`, and assert that `getElementByID` returns null. A second test should queue two elements of different projects, call `removeProjectElements` for one project, and check that only the other survives the flush. A third should cache an element of type "Class", enable temporary mode, remove it, disable the mode, and check that `getElementsByType("Class")` is empty while the type set no longer holds the id. A last check should confirm that `getElementByID` still returns null during temporary mode for an id that is in the map.

@@ -172,6 +172,9 @@
 		// through this map. Name-map entries stay, and lookups skip them because the id no longer
 		// resolves.
 		mIdToElementMap.remove(id);
+		// An element still queued in temporary mode would otherwise be put back into the maps by
+		// moveTemporaryListOver, so it is dropped from the queue as well.
+		removeFromTemporaryList(id);
 		
 		
 	}
@@ -186,12 +189,24 @@
 		if (StringUtilities.isNullOrEmpty(idToFind))
 			return null;
 		
-		// In temporary mode every lookup misses, including the lookups made by removeFromTypeMap
-		// and by all name and type queries.
+		// In temporary mode every lookup misses, including the lookups made by all name and type
+		// queries. Only removeFromTypeMap bypasses this through getCachedElement.
 		if(temporary)
 		{
 			return null;
 		}
+		
+		return getCachedElement(idToFind);
+	}
+	
+	/**
+	 * Looks the id up in the id map regardless of temporary mode, trying the raw id when the given
+	 * id is not found. Returns null if the id is unknown or its element has been collected.
+	 */
+	private IVersionableElement getCachedElement(String idToFind)
+	{
+		if (StringUtilities.isNullOrEmpty(idToFind))
+			return null;
 		
 		WeakReference<IVersionableElement> ref = mIdToElementMap.get(idToFind);
 		if (ref == null)
@@ -280,9 +295,10 @@
 	 */
 	public void removeFromTypeMap(String id)
 	{
-		// If the element cannot be resolved (collected, or temporary mode on), its id stays in the
-		// type set. Type lookups then skip it when getElementByID returns null.
-		IVersionableElement ele = this.getElementByID(id);
+		// The element is resolved directly from the id map, so this also works in temporary mode.
+		// If it has been collected, its id stays in the type set. Type lookups then skip it when
+		// getElementByID returns null.
+		IVersionableElement ele = this.getCachedElement(id);
         if( ele != null )
         {
             String type = ele.getElementType();
@@ -921,8 +937,9 @@
 	 */
 	public void removeProjectElements(IProject project)
 	{
-		// Only id-map entries are removed, and entries whose element was already collected stay.
-		// Type and name entries remain, and lookups skip them once the id no longer resolves.
+		// Of the maps, only id-map entries are removed, and entries whose element was already
+		// collected stay. Type and name entries remain, and lookups skip them once the id no longer
+		// resolves. Queued temporary elements of the project are dropped after the map loop.
 		Set<Map.Entry<String, WeakReference<IVersionableElement>>> entries = mIdToElementMap.entrySet();
 		Iterator<Map.Entry<String, WeakReference<IVersionableElement>>> iter = entries.iterator();
 		while(iter.hasNext())
@@ -942,6 +959,37 @@
 				}
 			}
 		}
+		
+		// Queued elements of the project are dropped too, so moveTemporaryListOver cannot put
+		// them back into the maps.
+		Iterator<IVersionableElement> queued = temporaryList.iterator();
+		while(queued.hasNext())
+		{
+			IVersionableElement element = queued.next();
+			if(element != null && project.isSame(element.getProject()))
+			{
+				queued.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every queued element with the given id from the temporary list.
+	 */
+	private void removeFromTemporaryList(String id)
+	{
+		if (StringUtilities.isNullOrEmpty(id))
+			return;
+		
+		Iterator<IVersionableElement> queued = temporaryList.iterator();
+		while(queued.hasNext())
+		{
+			IVersionableElement element = queued.next();
+			if(element != null && id.equals(element.getXMIID()))
+			{
+				queued.remove();
+			}
+		}
 	}
 	
 	public void setRestore(boolean value)
